When a request waits for several guests to come up, the limit in waitSeconds is applied afresh to each guest, so a request for three guests with a limit of 30 may take about 90 seconds. Guests that report in while an earlier one is still being waited for are not noticed, and can end up as timeouts.

Make waitSeconds limit the wait for the whole list, and count guests released at any time during it. The timeout failure and its log entry should also say which guests were not released, so an operator knows where to look.

The present loop handles one guest at a time from start to finish. It works out the sync object's key, asks WAVESyncObjectRepository for that object, stamps it with the client and the time, and calls waitForReleaser with sleepSeconds. Only when that wait is over does it turn to the next guest. Two separate problems follow from this order.

The first is the time limit. sleepSeconds is waitSeconds times 1000, and the same value goes to waitForReleaser for every guest. Nothing subtracts the time that earlier guests have used. The real upper bound is therefore the limit multiplied by the number of guests, which is not what someone who writes a single waitSeconds into a request is likely to expect.

The second is the early signal. A guest's sync object is fetched only when the loop reaches that guest. If the second guest is activated while the first is still being waited for, this request has not yet asked for the second object. The releasing side probably needs the object to exist in order to record itself as releaser, so the signal is probably lost. Even if it were recorded, the code never looks at getReleaser before it calls waitForReleaser, so it can sit waiting for something that has already happened.

Take guests SYS1.G1 and SYS1.G2 with waitSeconds "30". Suppose G2 is released after 10 seconds and G1 after 20. Today the wait for G1 ends at 20 seconds, G2's object is fetched only then, and waitForReleaser gets another 30000 milliseconds. If the signal was lost, the request times out at about 50 seconds although both guests are up. With all objects fetched at the start, G2's releaser is already set when its turn comes, no wait happens, and the list is done at about 20 seconds.

Now take three guests released at 25, 50 and 75 seconds, again with "30". Today each one comes in 25 seconds after its own wait began, so the request succeeds after 75 seconds. Under a shared limit, G1 succeeds at 25, G2 gets the remaining 5000 or so milliseconds, and the wait ends at about 30 seconds with G2 and G3 named as not released. This is a deliberate change that callers can notice: anyone who chose waitSeconds with one guest in mind but sends long lists may need a larger value.

The two repairs belong together. A shared limit without early registration would be harsher than today, because a guest whose signal was missed would have even less time to be noticed. Registration without a shared limit would still leave the total open-ended. So I fetch every guest's object first, then start the clock, then go through the list as before.

I considered one thread per guest, but that brings a pool, cross-thread use of currUser and progress, and a way to merge failures. None of it is needed: once all objects are registered, waiting for them in sequence takes no longer than waiting for them side by side, since a guest released out of turn costs nothing when its turn comes.

The remaining time needs care at zero. waitForReleaser probably hands its value to Object.wait, where zero means wait without end. If the shared limit runs out exactly between two guests, passing on the computed zero could hang the request. So I skip the call when a positive limit is used up, and only look at whether the guest has been released. A limit of zero or below given by the caller is different: it goes through unchanged for each guest, so whatever waitForReleaser does with such a value today still happens. I measure elapsed time with System.nanoTime, because a clock adjustment must not stretch or shorten the limit.

The check of the releaser and the call to waitForReleaser both have to happen under the object's monitor. If I checked first and took the monitor afterwards, a release could fall into the gap. The locker and lock time stay inside the same block and are set only when a wait really begins. This means a queued guest's object sits in the repository without a locker until its turn. If some view lists these objects, it still has to be checked that it copes with that.

Cleanup has to grow with registration. Today the finally block removes one object, which is enough because only one is fetched at a time. With all of them registered, a timeout on the first guest would leave the others behind, and a later request could find a stale object. I keep the removal after each guest and take the same key out of the map, and an outer finally in process() removes whatever keys are still there. Removing finished guests promptly matters too: if everything stayed until the end, another request for a finished guest could pick up its already released object. Taking the key out of the map also stops the outer cleanup from removing an object that someone else has since registered.

A guest listed twice would have one object under one key. After its first turn the key is gone from the map, so the second turn is skipped. That seems right, since the guest has already been released within this request. I test with containsKey rather than for a null value, so that an object the repository failed to supply is not mistaken for a finished guest.

On a timeout, the loop still stops at the first guest without a releaser. I considered going on through the rest to log each late success, but the outcome is decided at that point. What an operator lacks is the names. I collect the current guest and every remaining one whose object has no releaser, and append them to both the exception text and the log text. The current wording stays at the front, so anyone matching on the beginning still matches. Starting the collection with the current guest means it is never empty, even if that guest is released a moment after its releaser was read.

The key with its ".connectable" suffix is now needed in three places: registration, the loop and the list of names. It therefore moves into one small method. The comparison with "YES" is done once in process(), before anything is registered, so a missing parameter still fails outside the handling of the wait itself. The waiting loop becomes a method of its own, which gives process() a clear place for the outer finally.

A test should pin down a few things: a guest released while an earlier one is pending succeeds without a further wait; the total wait for several silent guests stays close to one limit; waitForReleaser never receives zero when the caller gave a positive limit; the timeout text names the unreleased guests and none of the released ones; and after success, a quiet timeout or a failure, none of the request's objects remain in the repository. A single-guest request should behave as it does now apart from the longer timeout texts, with the remaining time being practically the full limit.

@@ -1,10 +1,12 @@
 /*
- * Waits, guest by guest, for another party to release a per-guest sync object taken from the
- * shared WAVESyncObjectRepository, within a time limit read from the request. process() builds
- * userList from the encoded "*ET*" list. For each guest it stamps the sync object with the
- * requesting client and the time, then blocks in waitForReleaser. A non-null releaser afterwards
- * counts as success and a null one as a timeout, which either fails the request or ends the wait
- * quietly. The sync object is removed from the repository after each guest, whatever the outcome.
+ * Waits for another party to release a per-guest sync object taken from the shared
+ * WAVESyncObjectRepository, within one time limit for the whole list, read from the request.
+ * process() builds userList from the encoded "*ET*" list and registers the sync objects of all
+ * guests before the first wait, so a guest released out of turn is noticed. Each guest not yet
+ * released is stamped with the requesting client and the time, then waited for in
+ * waitForReleaser. A non-null releaser afterwards counts as success and a null one as a timeout,
+ * which either fails the request or ends the wait quietly, naming the guests not released. No
+ * sync object registered here stays in the repository, whatever the outcome.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
 
@@ -18,8 +20,12 @@
 import com.DORTAFEN.WAVE.utils.WAVESyncLock;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 @Copyright("Licensed Materials - Property of ExampleCo "
@@ -44,13 +50,65 @@
 			throw new BTSExceptionRequestProcessor("Error while getting guest information");
 
 		// Integer.parseInt throws NumberFormatException on non-numeric text; the product is in
-		// milliseconds, so "30" becomes 30000 for waitForReleaser.
+		// milliseconds, so "30" becomes 30000, shared by all guests of the list.
 		int sleepSeconds = Integer.parseInt(waitSeconds);
 		sleepSeconds *= 1000;
 
 		this.setProgress(15);
 		// Integer division of 80 by the guest count, for example 3 guests gives 26.
 		this.addProgress(80 / this.userList.size());
+
+		boolean connectable = useConnectableSyncObject.equals("YES");
+		Map<String, WAVESyncLock> syncObjects = new LinkedHashMap<String, WAVESyncLock>();
+		try {
+			// Register every guest first, so that none can be released unnoticed.
+			for (zVMuser user : this.userList) {
+				String id = this.getSyncObjectIDFor(user, connectable);
+				syncObjects.put(id, WAVESyncObjectRepository.getInstance().getSyncObjectForID(id));
+			}
+			this.waitForListedGuests(syncObjects, connectable, sleepSeconds, throwExceptionOnTimeout);
+		} finally {
+			// Only guests whose turn never came are still in the map here.
+			for (String id : syncObjects.keySet()) {
+				WAVESyncObjectRepository.getInstance().removeSyncObject(id);
+			}
+		}
+	}
+
+	/**
+	 * With connectable set, guest ID SYS1.G1 gives "SYS1.G1.connectable" instead of "SYS1.G1".
+	 */
+	private String getSyncObjectIDFor(zVMuser user, boolean connectable) {
+		return connectable ? user.getID() + ".connectable" : user.getID();
+	}
+
+	/**
+	 * Milliseconds left of a positive limit, never below 0. A limit of 0 or less is returned as is.
+	 */
+	private int getRemainingWait(int waitLimit, long startTime) {
+		if (waitLimit <= 0)
+			return waitLimit;
+		long elapsed = (System.nanoTime() - startTime) / 1000000L;
+		return (int) Math.max(0L, waitLimit - elapsed);
+	}
+
+	/**
+	 * IDs of the current guest and of all other guests still registered without a releaser.
+	 */
+	private Set<String> listUnreleasedGuests(Map<String, WAVESyncLock> syncObjects, boolean connectable) {
+		Set<String> unreleased = new LinkedHashSet<String>();
+		unreleased.add(this.currUser.getID());
+		for (zVMuser user : this.userList) {
+			WAVESyncLock lock = syncObjects.get(this.getSyncObjectIDFor(user, connectable));
+			if (lock != null && lock.getReleaser() == null)
+				unreleased.add(user.getID());
+		}
+		return unreleased;
+	}
+
+	private void waitForListedGuests(Map<String, WAVESyncLock> syncObjects, boolean connectable, int sleepSeconds,
+			String throwExceptionOnTimeout) throws BTSExceptionRequestProcessor {
+		long startTime = System.nanoTime();
 		WAVESyncLock syncObject = null;
 
 		// -------------------------------------------------------------------------------------------
@@ -59,31 +117,28 @@
 
 		for (Iterator<zVMuser> iUser = this.userList.iterator(); iUser.hasNext();) {
 			this.currUser = iUser.next();
-			// ------------------------------------------
-			// Should the connectable field be used or not
-			// ------------------------------------------
-
-			String syncObjectID;
-			// With "YES" the key gets the ".connectable" suffix, so guest ID SYS1.G1 waits on
-			// "SYS1.G1.connectable" instead of "SYS1.G1".
-			if (useConnectableSyncObject.equals("YES")) {
-				syncObjectID = this.currUser.getID() + ".connectable";
-			} else {
-				syncObjectID = this.currUser.getID();
-			}
-			syncObject = WAVESyncObjectRepository.getInstance().getSyncObjectForID(syncObjectID);
+			String syncObjectID = this.getSyncObjectIDFor(this.currUser, connectable);
+			// A guest listed twice has already been released on its first turn.
+			if (!syncObjects.containsKey(syncObjectID))
+				continue;
+			syncObject = syncObjects.get(syncObjectID);
 			try {
 				// ---------------------------------------------
 				// Starting to wait for this user...
 				// ---------------------------------------------
 
 				synchronized (syncObject) {
-					// Locker and lock time are set while holding the object's monitor, and
-					// waitForReleaser is called with that same monitor still held.
-					syncObject.setLocker(this.getRequest().getBTSWorkunit().getClient().getWAVEUserName() + " From "
-							+ this.getRequest().getBTSWorkunit().getClient().getConnectedFromIP());
-					syncObject.setLockTime(System.currentTimeMillis());
-					waitForReleaser(syncObject, sleepSeconds);
+					// No wait for a guest released in the meantime, nor once a positive limit is
+					// used up; a remaining time of 0 must not reach waitForReleaser in that case.
+					int remaining = this.getRemainingWait(sleepSeconds, startTime);
+					if (syncObject.getReleaser() == null && (remaining > 0 || sleepSeconds <= 0)) {
+						// Locker and lock time are set while holding the object's monitor, and
+						// waitForReleaser is called with that same monitor still held.
+						syncObject.setLocker(this.getRequest().getBTSWorkunit().getClient().getWAVEUserName() + " From "
+								+ this.getRequest().getBTSWorkunit().getClient().getConnectedFromIP());
+						syncObject.setLockTime(System.currentTimeMillis());
+						waitForReleaser(syncObject, remaining);
+					}
 				}
 				// ---------------------------------------------
 				// Check whether someone has released this user from the sync-wait...
@@ -100,11 +155,12 @@
 					// It looks like BTS has encountered a timeout while waiting for the user
 					// connectivity, OR the wait has been terminated for some other reason.
 					// ---------------------------------------------
+					String notReleased = " Not released: " + this.listUnreleasedGuests(syncObjects, connectable);
 					if (throwExceptionOnTimeout.equals("YES")) {
-						throw new BTSExceptionRequestProcessor("Wait timeout encountered, failing action...");
+						throw new BTSExceptionRequestProcessor("Wait timeout encountered, failing action..." + notReleased);
 					} else {
 						WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(),
-								"Wait timeout encountered, terminating Wait...", WAVEDebug.DEBUG_LVL_INFORMATION);
+								"Wait timeout encountered, terminating Wait..." + notReleased, WAVEDebug.DEBUG_LVL_INFORMATION);
 						// Returning here skips any remaining guests and the final
 						// updateProgress(100).
 						return;
@@ -124,6 +180,7 @@
 			} finally {
 				// Runs on success, timeout, return and throw alike, so each guest's sync object
 				// leaves the repository once its wait is over.
+				syncObjects.remove(syncObjectID);
 				WAVESyncObjectRepository.getInstance().removeSyncObject(syncObjectID);
 			}
 		}
